showRetainDialog both decides whether a payment is interrupted and configures the dialog in one long body, and it holds an OrderModel in a local called payManager. Separate the decision from the dialog setup and name the order for what it is, so each is easier to follow, with behaviour unchanged.

After the early return that reports SUCCESS, showRetainDialog reads the order, takes the coupon flag, creates an AbsDialog.DialogParams, fills it setter by setter, and only then constructs and shows the RetainDialog. The outcome of the method sits at the far end of a run of title, width, theme and layout settings. The order itself is in a local called payManager, although its type is OrderModel and it comes from RechargeManager.getPayModel(), so the name suggests a manager where there is only a model.

I move the configuration into a private helper that receives the VIP detail, the callback and the coupon flag, and returns the finished params. The public method then reads as guard, order, flag, params, show. The helper can be static because none of the setup needs the instance; the RetainDialog constructor does, since its first parameter is the PayRetainHelper owner, so construction and show() stay in showRetainDialog. I could move the show() call too, but then the helper would need the activity and the order as well, and the split would gain little. Renaming the local to orderModel touches only its declaration, the hasCoupon() call and the constructor argument.

The coupon flag, like the VIP detail, is a value both halves need. If hasCoupon() returns true, today that single local serves the params and the dialog constructor; afterwards the same true is passed to the helper and to the constructor, and hasCoupon() is still called once. I keep it as a parameter so the helper does not ask the order a second time. With a detail whose interruptable is true, the guard still reports SUCCESS and returns before the helper is reached, so the helper never receives a null detail.

The public signature is untouched, so callers have nothing to adapt. A test should pin that an interruptable detail reports SUCCESS without a dialog, and that a non-interruptable one shows a dialog carrying the same theme and layout for both values of the flag.

@@ -35,11 +35,19 @@
       return;
     }
 
-    final OrderModel payManager = RechargeManager.getInstance().getPayModel();
+    final OrderModel orderModel = RechargeManager.getInstance().getPayModel();
     // The coupon flag picks the dialog's coupon or VIP layout and is also given to both listeners,
     // which choose event ids by it.
-    final boolean couponMode = payManager.hasCoupon();
+    final boolean couponMode = orderModel.hasCoupon();
 
+    AbsDialog.DialogParams config = buildDialogParams(payInfo, callback, couponMode);
+    new RetainDialog(this, activity, config, couponMode, orderModel, payInfo, activity).show();
+  }
+
+  // Sets the title, width, buttons, theme and layout of the retain dialog. The callback is only
+  // handed on to the two button listeners; nothing is reported from here.
+  private static AbsDialog.DialogParams buildDialogParams(PayInfoResponse.VipDetail payInfo,
+      ResultCallback callback, boolean couponMode) {
     AbsDialog.DialogParams config = new AbsDialog.DialogParams();
     config.setMessage(payInfo.interruptTitle);
     config.setWidthRes(DimenRes.m4399_dialog_width_304);
@@ -52,7 +60,7 @@
     config.setThemeRes(StyleIds.m4399_Operate_Theme_Dialog_Content_Translucent);
     config.setMessageRes(LayoutIds.m4399_ope_pay_retain_dialog);
 
-    new RetainDialog(this, activity, config, couponMode, payManager, payInfo, activity).show();
+    return config;
   }
 
   static final class WebProgressListener extends AlWebView.WebViewChromeClient {
